A cloud recording's thumbnail is taken from whichever frame decodes first. Recordings can open on a black or flat frame, for example before exposure settles, and that useless picture then becomes the permanent thumbnail for the message.

The thumbnail should show something recognisable when the recording's opening frames offer it. If they are all blank, the most detailed of them should still be saved, including when the fetch times out or fails, so no message loses a thumbnail it gets today. The search must stay short; a later update broadcast for recordings that open blank is acceptable.

Today a ready frame is the end of the road for the task. Once isFrameReady is true, handlerData decodes the frame, copies the pixels into a bitmap, saves it, sends the broadcast, releases and returns true. Nothing looks at what the picture contains. The only things that stop a save are a -1 from a size getter or from decodeFrameToDirectBuffer, and those are about whether there is a picture at all, not whether it is worth showing.

That matters because the choice is final. The thumbnail is stored against the message id, and the work is probably skipped on later runs once a file exists. A recording that opens on a black frame therefore keeps a black thumbnail, even if a perfectly good picture follows a fraction of a second later in data the task is already receiving.

The callback contract already gives me what I need. Returning true ends the fetch and returning false appears to ask for more data, which is how chunks without a ready frame are probably handled. So a blank picture can simply return false and let the next chunk arrive, with no new fetch, no seek into the recording and no change to how the playback is started.

I need a definition of blank that fits camera footage. Testing for pure black is too narrow, since a flat grey or blue frame is just as useless. Comparing the lowest and highest brightness is too fragile, because many cameras burn a white timestamp into the picture and a few glyphs would make a black frame look rich. I prefer to sample a grid, take the average brightness and count how many samples sit clearly away from it. A small overlay then contributes only a few samples.

The grid is at most 32 by 32, so the check reads at most 1024 points whatever the resolution. A sample counts as detail when it is more than 12 levels from the average, and the result is expressed per thousand samples, with 50 as the lowest acceptable value. Brightness is the plain mean of the first three bytes of a pixel. The present comment says the decoder's BGR32 bytes go into the ARGB_8888 bitmap as they are, and a plain mean makes the order of the colour channels irrelevant.

Take a 1920 by 1080 recording whose first ready frame is entirely black and whose second shows a scene with half the samples at 40 and half at 200. Under the present lines the black frame is saved, the broadcast goes out and handlerData returns true, so the second frame is never considered. Under the new lines the black frame has average 0 and detail 0, so it is held and handlerData returns false. The second has average 120, every sample is 80 away, detail is 1000, and that picture is saved and announced.

The threshold behaves sensibly near its edge. With 1024 samples, 51 white ones on black give an average of 12, so the black samples stay within tolerance and detail is 51000 / 1024, which is 49 and still blank. With 52 white samples the average is still 12 and detail is 50, which is accepted. A timestamp covering a handful of samples stays well below that.

A recording may really be dark or flat throughout, and such a message gets a thumbnail today, so it must not lose it. I hold one blank picture back as a fallback. Keeping the very first would be simplest, but during a slow fade-in a later frame is better, so I keep the one with the highest detail and replace it only when a new one is strictly better. At most one bitmap is held at any time, and the one it replaces is recycled.

The search needs a bound of its own. The trash counter is no help, because it is reset whenever a frame is ready. I stop at the twenty-fifth blank picture, about a second at a common frame rate if every frame is delivered. If only sparse frames arrive, the existing delay of 10*1000 milliseconds still ends the fetch. This does keep the pooled decoder out longer for blank recordings, which is a reason to keep the limit low.

The natural place to save the fallback is release, not each separate exit. The timeout thread, onObtainFailed and the blank limit all reach it, and it already runs under the task's lock, the same lock the synchronized handlerData holds. Taking the bitmap out of its field before saving gives the same at-most-once property the decoder has. I do it after the decoder has gone back to the pool, so the file write does not hold up another task, and before taskExecuteOver, so the picture is written before the task deregisters.

When a good picture turns up, the held one has to be discarded first. Otherwise release would write the blank picture over the good one straight afterwards and send a second broadcast. A ready frame that cannot be turned into a picture still ends the task, as it does now, with the difference that an earlier held picture is then saved.

Decoding several pictures also makes allocation worth a thought. A full-size buffer for 1920 by 1080 at four bytes a pixel is about 8 MB, and allocating one for each of up to 25 frames would put pressure on memory. I keep the pixel buffer for the life of the task, replace it only if the decoder's output size changes, and drop it in release.

For callers the shape is unchanged. The recording list adapters construct the task with the same arguments, and the receiver still reads the message id from EXTRA_MSG_ID of the same action. What they can notice is a different picture and, for recordings that open blank, a broadcast that arrives later. A recording whose first picture has enough detail is saved on that first ready frame as before.

A test should pin down these outcomes with a fake decoder: a detailed first frame is saved at once, a black frame followed by a detailed one saves only the second and broadcasts once, and 25 blank frames save the most detailed of them and return true on the last. It should also check that onObtainFailed after one blank frame still saves it, that a failure with nothing held saves nothing, and that calling release twice neither saves nor broadcasts again.

@@ -2,9 +2,10 @@
  * Makes a PNG thumbnail for one cloud recording message, tagged by the message id. run skips work
  * if the thumbnail exists, borrows a pooled decoder, starts a frame fetch with this task as
  * listener and arms a 10-second timeout. Incoming frames go through onObtainFrameDatasCallback
- * into handlerData. The first decoded picture is saved and announced by broadcast. Every outcome
- * ends in release, which returns the decoder, cancels the timeout and deregisters from the
- * manager.
+ * into handlerData. The first decoded picture that is not blank is saved and announced by
+ * broadcast. Blank pictures are passed over, but the most detailed of them is held back in case
+ * nothing better turns up. Every outcome ends in release, which returns the decoder, cancels the
+ * timeout, saves a picture still held back and deregisters from the manager.
  */
 package com.velravik.video.thumb;
 
@@ -44,6 +45,23 @@
      */
     private int mTrashDataTimes = 0;
 
+    /**
+     * Counts the decoded pictures that were passed over as blank.
+     */
+    private int mBlankPictureTimes = 0;
+
+    /**
+     * The most detailed blank picture so far and its detail, or null if none is held back. Both
+     * are used only while holding the lock of this task.
+     */
+    private Bitmap mHeldPicture;
+    private int mHeldDetail;
+
+    /**
+     * Receives the decoded pixels. It is reused while the decoder's output size stays the same.
+     */
+    private ByteBuffer mPixelBuffer;
+
     public enum CloudRecordMode {
         STREAM(0),
         FILE(1);
@@ -75,12 +93,32 @@
     private static final int MAX_TOLERATE_TRASH_DATA_TIME = 10*1000;
     private static final int MAX_TOLERATE_TRASH_DATA_TIMES = 100;
 
+    /**
+     * The search for a better picture ends with this many blank ones.
+     */
+    private static final int MAX_BLANK_PICTURE_TIMES = 25;
+
+    /**
+     * A picture is blank when fewer than MIN_DETAIL_PER_MILLE of its samples differ from the
+     * average brightness by more than BRIGHTNESS_TOLERANCE. A share is used, not the extremes, so
+     * that a timestamp drawn on a black picture does not make it count as detailed.
+     */
+    private static final int MIN_DETAIL_PER_MILLE = 50;
+    private static final int BRIGHTNESS_TOLERANCE = 12;
+
+    /**
+     * Largest number of sampled rows, and of sampled columns, in a picture.
+     */
+    private static final int SAMPLE_GRID = 32;
+    private static final int BYTES_PER_PIXEL = 4;
+
 
     private static final int MSG_TOLERATE_TRASH_DATA_TIME = 1;
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the task.
-     * The stop and release work runs on a new thread so it does not block that looper.
+     * The stop and release work, which may include saving a held picture, runs on a new thread so
+     * it does not block that looper.
      */
     private Handler mTimeOutHandler = new Handler() {
         @Override
@@ -144,14 +182,15 @@
             return;
         }
         // release removes this message, so the timeout fires only if nothing has released the task
-        // within the delay.
+        // within the delay. It also bounds the search for a picture that is not blank.
         mTimeOutHandler.sendEmptyMessageDelayed(MSG_TOLERATE_TRASH_DATA_TIME, MAX_TOLERATE_TRASH_DATA_TIME);
     }
 
     /**
      * Clearing mDecoder under the lock returns the decoder to the pool at most once, even though
      * release can be reached from several paths. It does not stop playback; only the timeout path
-     * does that.
+     * does that. A picture still held back is the best this task got, so it is saved here, and it
+     * leaves its field first so that it is saved at most once too.
      */
     @Override
     public void release() {
@@ -161,6 +200,12 @@
                 mDecoder = null;
             }
             mTimeOutHandler.removeMessages(MSG_TOLERATE_TRASH_DATA_TIME);
+            mPixelBuffer = null;
+            if (mHeldPicture != null) {
+                Bitmap picture = mHeldPicture;
+                mHeldPicture = null;
+                savePicture(picture);
+            }
             getTaskManager().taskExecuteOver(this);
         }
     }
@@ -199,39 +244,25 @@
 
             if(mDecoder.isFrameReady()) {
                 mTrashDataTimes = 0;
-                int outputByteSize = mDecoder.getOutputByteSize();
-
                 int width = mDecoder.getWidth();
                 int height = mDecoder.getHeight();
-                // A -1 from any size getter means no usable picture; the task still releases below
-                // without saving anything.
-                if (height != -1 && outputByteSize != -1 && width != -1) {
-                    ByteBuffer pixel = ByteBuffer.allocateDirect(outputByteSize);
-
-                    boolean ret = mDecoder.decodeFrameToDirectBuffer(pixel) != -1;
-                    Bitmap bitmap = null;
-                    if (ret) {
-                        // The buffer is rewound so copyPixelsFromBuffer reads from the start. The
-                        // decoder's BGR32 bytes are copied into the ARGB_8888 bitmap as they are.
-                        pixel.position(0);
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(pixel);
-                        if (bitmap != null) {
-                            // The file goes under mAccount's cache directory, and the broadcast is
-                            // sent whatever saveRecordThumb returns.
-                            FileUtil.saveRecordThumb(context, mAccount, getTag(), bitmap);
-                            notifyToUpdate(getTag());
+                ByteBuffer pixel = decodeReadyFrame(width, height);
+                if (pixel != null) {
+                    int detail = measureDetail(pixel, width, height);
+                    if (detail >= MIN_DETAIL_PER_MILLE) {
+                        // Without this, release would save the blank picture over this one.
+                        discardHeldPicture();
+                        savePicture(createPicture(pixel, width, height));
+                    } else {
+                        mBlankPictureTimes++;
+                        holdPicture(pixel, width, height, detail);
+                        if (mBlankPictureTimes < MAX_BLANK_PICTURE_TIMES) {
+                            return false;
                         }
                     }
-
-                    datas.clear();
-                    pixel.clear();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                 }
-                // A ready frame ends the task whether or not a picture was saved, so each task
-                // takes at most one picture.
+                // The task ends here with a detailed picture, with the last blank one it accepts
+                // or with a ready frame that gave no picture. It saves at most one picture.
                 release();
                 mIsRunning = false;
                 return true;
@@ -251,6 +282,86 @@
     }
 
     /**
+     * Returns the pixels of the ready frame, or null if a size is -1 or decoding fails.
+     */
+    private ByteBuffer decodeReadyFrame(int width, int height) {
+        int outputByteSize = mDecoder.getOutputByteSize();
+        if (height == -1 || outputByteSize == -1 || width == -1) {
+            return null;
+        }
+        if (mPixelBuffer == null || mPixelBuffer.capacity() != outputByteSize) {
+            mPixelBuffer = ByteBuffer.allocateDirect(outputByteSize);
+        }
+        mPixelBuffer.clear();
+        return mDecoder.decodeFrameToDirectBuffer(mPixelBuffer) != -1 ? mPixelBuffer : null;
+    }
+
+    /**
+     * Returns how many of a thousand samples differ clearly from the average brightness. The
+     * plain mean of the three colour bytes is used, so their order does not matter.
+     */
+    private static int measureDetail(ByteBuffer pixel, int width, int height) {
+        int columns = Math.min(width, SAMPLE_GRID);
+        int rows = Math.min(height, SAMPLE_GRID);
+        int[] samples = new int[columns * rows];
+        int total = 0;
+        for (int i = 0; i < samples.length; i++) {
+            int x = (i % columns) * width / columns;
+            int y = (i / columns) * height / rows;
+            int index = (y * width + x) * BYTES_PER_PIXEL;
+            samples[i] = ((pixel.get(index) & 0xff) + (pixel.get(index + 1) & 0xff)
+                    + (pixel.get(index + 2) & 0xff)) / 3;
+            total += samples[i];
+        }
+        int average = total / samples.length;
+        int different = 0;
+        for (int sample : samples) {
+            if (Math.abs(sample - average) > BRIGHTNESS_TOLERANCE) {
+                different++;
+            }
+        }
+        return different * 1000 / samples.length;
+    }
+
+    private static Bitmap createPicture(ByteBuffer pixel, int width, int height) {
+        // The buffer is rewound so copyPixelsFromBuffer reads from the start. The decoder's BGR32
+        // bytes are copied into the ARGB_8888 bitmap as they are.
+        pixel.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixel);
+        return bitmap;
+    }
+
+    /**
+     * Holds back a blank picture if it has more detail than the one held so far.
+     */
+    private void holdPicture(ByteBuffer pixel, int width, int height, int detail) {
+        if (mHeldPicture != null && detail <= mHeldDetail) {
+            return;
+        }
+        discardHeldPicture();
+        mHeldPicture = createPicture(pixel, width, height);
+        mHeldDetail = detail;
+    }
+
+    private void discardHeldPicture() {
+        if (mHeldPicture != null) {
+            mHeldPicture.recycle();
+            mHeldPicture = null;
+        }
+    }
+
+    /**
+     * The file goes under mAccount's cache directory, and the broadcast is sent whatever
+     * saveRecordThumb returns. The bitmap is recycled afterwards.
+     */
+    private void savePicture(Bitmap bitmap) {
+        FileUtil.saveRecordThumb(context, mAccount, getTag(), bitmap);
+        notifyToUpdate(getTag());
+        bitmap.recycle();
+    }
+
+    /**
      * True means a thumbnail should still be made: the tag is empty, or no PNG for it exists yet.
      */
     private boolean checkWhetherSaveRecordPic(final String account, final String tag , boolean forceBind) {
@@ -259,6 +370,7 @@
 
     @Override
     public void onObtainFailed(String s) {
+        // A blank picture held back before the failure is still saved by release.
         release();
         mIsRunning = false;
     }
